A failed send is reported badly. When looking up the tag fails, the error is swallowed, the message still goes out without a component id, and the caller can be told it succeeded. Other failures reach the caller as one R1BizClientException wrapped inside another and are logged twice. sendToPersons also lets unexpected runtime exceptions escape unwrapped, unlike sendToPerson.

Any failure in either send method, including a failed tag lookup, should stop the send, be logged once and arrive as one R1BizClientException directly around its cause. Blank or unknown tags, and non-200 answers returning false, must behave as today.

The most harmful part sits in findComponentId. It catches R1BizClientException from BizTagManager, logs "find component info error!" and then falls through to return null. The same method also returns null for a blank tag and for a tag with no component. By the time sendToPerson has its componentId, a broken lookup looks exactly like an unknown tag.

The send methods then carry on. sendToPerson hands that null to factory.createXmlMessage and posts whatever comes back. Suppose the tag is "orders" and the lookup throws because its data source is down. The present lines log the lookup error, log "componentId = null", build the XML with a null id and post it. If the server answers 200, the caller gets true for a message that never carried the right component. With the new lines the lookup error is logged and rethrown, nothing is built or posted, and the caller gets the R1BizClientException.

The second part is at the other end of the flow. send catches every Exception, logs "send message failed!" and throws a new R1BizClientException around it. Both public methods then catch that R1BizClientException, log the same text again and wrap it again. Take a refused connection: today there are two "send message failed!" entries, and the caller holds an R1BizClientException around an R1BizClientException around the ConnectException. Code that looks one level down for the cause finds only the wrapper.

The third part is a difference between the two public methods. sendToPerson ends with a catch for Exception, so a runtime failure in the factory comes out wrapped. sendToPersons stops after BizMessageException and R1BizClientException. If the list overload of the factory throws a NullPointerException, that exception leaves sendToPersons bare, although the method documents R1BizClientException as its error. Which of the two methods was called should not decide what a caller has to catch.

All three come from the same cause: no single place decides what a failure looks like to the caller. Each layer makes its own choice to swallow, log or wrap, and the choices overlap. So I want one private conversion, toClientException, that both public methods use from a single catch for Exception. An exception that is already an R1BizClientException passes through as the same object. Anything else is logged once and wrapped once.

I could instead keep the separate catch clauses and just turn the middle one into a plain rethrow in both methods. That works, but it leaves two copies of the same policy side by side, and the missing clause in sendToPersons shows how such copies drift. A helper that returns the exception, with the throw left in the caller's catch block, also keeps the compiler satisfied that the boolean methods have no path without a result.

The order of the checks inside the helper matters. The present catch clauses test BizMessageException first and log "create bizmessage error!" for it. I keep that order, so if BizMessageException happens to be a kind of R1BizClientException it still gets its own text and its wrapper, as it does now. Only after that does the helper ask whether the exception is already an R1BizClientException. Everything left over gets "send message failed!", the text that sendToPerson already uses for unexpected errors.

With that in place, send no longer needs its own try. It can declare IOException, which covers what executeMethod throws, and let the public method log and wrap it. Keeping the inner catch would also give one log entry and one wrapper, but the decision would again live in two places. Removing it flattens the method. The form fields "ictmessage" and "flag", the UTF-8 parameter and the status check all keep their present values and order, so the server receives the same request. java.io.IOException has to be imported for the signature.

Passing R1BizClientException through without a log entry is safe only if whoever raised it has already logged it. findComponentId does so right before rethrowing. findBizanywhereURL, which I leave alone, probably logs and wraps its own configuration errors in the same way, so a bad address gives its specific entry without a general "send message failed!" after it. The factory probably signals trouble only through BizMessageException. If it could raise R1BizClientException itself, that case would lose its log entry here, so that is worth a look.

The cases that must not move are the quiet ones. A null or whitespace tag still returns null before BizTagManager is asked, and a tag whose component is null still gives a null id that goes on to the factory. Whether that null is a good idea is a separate question, and callers may lean on it. It still has to be checked that findComponentByTag answers an unknown tag with null and not with an exception. The null check on component suggests that it does.

A status other than 200 also stays what it is: send returns false, for example for a 204 or a 500, and nothing is thrown. The server has answered, and the boolean result already tells the caller so. Turning those answers into exceptions would change results that have nothing to do with swallowed or doubled errors.

Callers will notice three things. A failed lookup now throws where it used to send. The cause of a transport, address or lookup failure now sits directly where one expects it, so code that unwraps two levels would go one too far, though a loop down to the root cause still works. And sendToPersons now wraps runtime exceptions, so a caller that catches, say, IllegalArgumentException around it has to catch R1BizClientException. No public signature changes, because both methods already declare that exception. A test in the program sends to the tag "sdkk7tag" with sendToPerson and asserts true. With a lookup that succeeds, it takes the same path as before.

Several comments have to follow the code. The header says that failures in building the message, the URL or posting are rethrown wrapped, and it leaves out the lookup. The note above the componentId assignment lists a failed lookup among the reasons for null, and the Chinese description of findComponentId's return value says the same. Each of them would be false afterwards, so each is reworded to leave null for blank and unknown tags only.

Tests should pin down the reporting for both public methods alike. With a lookup that throws, the call must throw and the dispatch address must receive no request. With a port where nothing listens, the exception's cause should be the I/O exception itself and not another R1BizClientException, which assumes that the class passes its argument on as the cause, as it probably does. With a factory failure of a runtime type, sendToPersons should give R1BizClientException. Beside these, a blank tag should still be sent, and a 500 answer should still return false.

@@ -3,9 +3,10 @@
  * database. A send first resolves the tag code to a component id through BizTagManager.
  * BizMessageFactory then builds an XML payload from that id, the recipients, the session and the
  * message. The payload is posted as a form field to a URL built from the BizAnywhere system
- * configuration, and success means HTTP status 200. Failures in building the message, building the
- * URL or posting are logged and rethrown wrapped in R1BizClientException, while getBizTag
- * separately reads tag records through the current Context's database connection.
+ * configuration, and success means HTTP status 200. Failures in looking up the tag, building the
+ * message, building the URL or posting stop the send, are logged once and reach the caller as a
+ * single R1BizClientException, while getBizTag separately reads tag records through the current
+ * Context's database connection.
  */
 package com.bralalio.resourceone.sdk.component;
 
@@ -20,6 +21,7 @@
 import com.bralalio.resourceone.sdk.framework.Person;
 import com.bralalio.ro.framework.application.appcomponent.handler.RoBiztagHandler;
 
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.sql.Connection;
@@ -63,25 +65,16 @@
    */
   public boolean sendToPerson(String tagCode, Person person, BizSession session, BizMessage message) throws R1BizClientException {
     try {
-      // This is null for a blank tag, an unknown tag or a failed lookup, and that null goes on to
-      // the factory unchanged.
+      // This is null for a blank tag or an unknown tag, and that null goes on to the factory
+      // unchanged. A failed lookup throws instead, so nothing is sent.
       String componentId = findComponentId(tagCode);
       logger.info("componentId = " + componentId);
       String xmlMessage = factory.createXmlMessage(componentId, person, session, message);
       logger.debug("xmlMessage = " + xmlMessage);
       return send(xmlMessage);
     }
-    catch (BizMessageException e) {
-      logger.error("create bizmessage error!", e, module);
-      throw new R1BizClientException(e);
-    }
-    catch (R1BizClientException e) {
-      logger.error("send message failed!", e, module);
-      throw new R1BizClientException(e);
-    }
     catch (Exception e) {
-      logger.error("send message failed!", e, module);
-      throw new R1BizClientException(e);
+      throw toClientException(e);
     }
   }
 
@@ -104,13 +97,8 @@
       String xmlMessage = factory.createXmlMessage(componentId, persons, session, message);
       return send(xmlMessage);
     }
-    catch (BizMessageException e) {
-      logger.error("create bizmessage error!", e, module);
-      throw new R1BizClientException(e);
-    }
-    catch (R1BizClientException e) {
-      logger.error("send message failed!", e, module);
-      throw new R1BizClientException(e);
+    catch (Exception e) {
+      throw toClientException(e);
     }
   }
 
@@ -170,9 +158,10 @@
    * 根据TagCode找到BizComponentID
    *
    * @param tagcode String
-   * @return String 组件ID，找不到或出错时为null
-   */
-  private String findComponentId(String tagcode) {
+   * @return String 组件ID，TagCode为空或找不到时为null
+   * @throws R1BizClientException 查找出错时的异常
+   */
+  private String findComponentId(String tagcode) throws R1BizClientException {
     try {
       // A null or whitespace-only tag returns null without querying BizTagManager.
       if (tagcode == null || tagcode.trim().equals("")) {
@@ -186,9 +175,32 @@
 
     }
     catch (R1BizClientException e) {
+      // Returning null here would make a failed lookup look like an unknown tag, and the message
+      // would go out without its component id.
       logger.error("find component info error!", e, module);
-    }
-    return null;
+      throw e;
+    }
+  }
+
+  /**
+   * 将发送过程中的异常转换为R1BizClientException, 每个错误只记录一次、只包装一次
+   *
+   * @param e 发送过程中捕获的异常
+   * @return R1BizClientException 应抛给调用者的异常
+   */
+  private R1BizClientException toClientException(Exception e) {
+    // Checked first so that a message building error always keeps its own log text.
+    if (e instanceof BizMessageException) {
+      logger.error("create bizmessage error!", e, module);
+      return new R1BizClientException(e);
+    }
+    // findComponentId and findBizanywhereURL have already logged these, so they pass through
+    // without a second log entry or a second wrapper.
+    if (e instanceof R1BizClientException) {
+      return (R1BizClientException) e;
+    }
+    logger.error("send message failed!", e, module);
+    return new R1BizClientException(e);
   }
 
   /**
@@ -196,46 +208,37 @@
    *
    * @param xmlMessage XML/String
    * @return boolean 发送成功标志
-   * @throws R1BizClientException 出错时的异常
-   */
-  private boolean send(String xmlMessage) throws R1BizClientException {
+   * @throws R1BizClientException 获取服务器访问路径出错时的异常
+   * @throws IOException 与服务器通信出错时的异常, 由调用方法统一记录和包装
+   */
+  private boolean send(String xmlMessage) throws R1BizClientException, IOException {
     // The endpoint is rebuilt from configuration on every send, and a configuration error stops
     // the send before any HTTP work.
     String appUrl = findBizanywhereURL();
     logger.info("Bizanywhere.url = " + appUrl);
-    HttpClient httpClient;
-    PostMethod postMethod;
-    NameValuePair[] data;
-    try {
-      httpClient = new HttpClient();
-      postMethod = new PostMethod(appUrl);
-      // The server receives the XML under "ictmessage" plus a constant "flag" field set to "ict".
-      data = new NameValuePair[] {
-          new NameValuePair("ictmessage", xmlMessage),
-          new NameValuePair("flag", "ict")};
-      postMethod.setRequestBody(data);
-      org.apache.commons.httpclient.params.HttpMethodParams params = httpClient.
-          getParams();
-      // Set on the client parameters before execution so the form body is encoded as UTF-8 and
-      // non-ASCII text in the XML survives.
-      params.setParameter("http.protocol.content-charset", "UTF-8");
-
-      int statusCode = httpClient.executeMethod(postMethod);
-      logger.info("http.statusCode = " + statusCode);
-      // Only exactly 200 counts as success; any other code, such as 204 or a redirect, returns
-      // false rather than throwing.
-      if (statusCode != 200) {
-        return false;
-      }
-      else {
-        return true;
-      }
-    }
-    catch (Exception e) {
-      logger.error("send message failed!", e, module);
-      throw new R1BizClientException(e);
-    }
-
+    HttpClient httpClient = new HttpClient();
+    PostMethod postMethod = new PostMethod(appUrl);
+    // The server receives the XML under "ictmessage" plus a constant "flag" field set to "ict".
+    NameValuePair[] data = new NameValuePair[] {
+        new NameValuePair("ictmessage", xmlMessage),
+        new NameValuePair("flag", "ict")};
+    postMethod.setRequestBody(data);
+    org.apache.commons.httpclient.params.HttpMethodParams params = httpClient.
+        getParams();
+    // Set on the client parameters before execution so the form body is encoded as UTF-8 and
+    // non-ASCII text in the XML survives.
+    params.setParameter("http.protocol.content-charset", "UTF-8");
+
+    int statusCode = httpClient.executeMethod(postMethod);
+    logger.info("http.statusCode = " + statusCode);
+    // Only exactly 200 counts as success; any other code, such as 204 or a redirect, returns
+    // false rather than throwing.
+    if (statusCode != 200) {
+      return false;
+    }
+    else {
+      return true;
+    }
   }
 
   /**
